Several preference keys in the preferences constants class are repeated string literals. The twitter username, password and login-flag keys copy the gowala literals by hand, and thirteen user keys each spell out the same "clingle" prefix. Nothing shows that these repeats must stay in step, so a careless edit could quietly split them and strand saved values. Make the sharing explicit while every stored key string stays exactly the same.

The class is a flat list of string keys used with `getSharedPreferences(PreferencesClass.PREF_NAME, ...)` and the matching getters. Two kinds of duplication sit in it. The first is the twitter and gowala block. `PREF_TWIT_USERNAME` and `PREF_GOWALA_USERNAME` are both "gowalausername", `PREF_TWIT_PASSWORD` and `PREF_GOWALA_PASSWORD` are both "gowalapassword", and `PREF_FLAG_TWIT_LOGGIN` and `PREF_FLAG_GOWALA_LOGGIN` are both "gowalalogin". Each pair really names one preference entry, but the code writes the value twice. Someone correcting one copy would leave the other behind, and the two would then read and write different entries. The second is the user block. Thirteen keys, from `PREF_LANVOVO_ID` ("clingleid") to `PREF_LANVOVO_TWToken` ("clingletwittertoken"), all begin with the literal "clingle". A typo in one prefix would point that key at an entry nothing else uses, and it would be hard to spot.

For the paired keys, I want the twitter constants to be aliases of the gowala ones. That states the sharing in code and leaves one literal per entry. Java rejects a simple-name forward reference in a static field initializer, so the gowala username and password must be declared before the twitter block. I move them into their own short block ahead of it. `PREF_FLAG_GOWALA_LOGGIN` already comes before `PREF_FLAG_TWIT_LOGGIN`, so that alias can stay where it is. For the user keys, I add a private prefix constant and build each key as the prefix plus its suffix. Another option is to leave the literals alone and only add a comment about the prefix. That would still leave thirteen copies to keep in step, so I prefer the constant. I keep it private so no new public name appears.

Neither change may alter a stored key, because saved preferences on devices depend on the exact strings. The concatenation of two constant strings is itself a compile-time constant. So "clingle" + "id" is still the constant "clingleid", and every public field remains a constant variable. It can still be inlined by callers and used as a switch label. The keys that do not use the prefix stay as they are: `PREF_CITY_CODE`, `PREF_LANVOVO_LOGGED_IN_Profile_image`, `IsSpecialUser`, `Apid`, `is3GP` and the two "Lanvovo_" keys. Forcing them under the prefix would change their values.

Two examples. Today `PREF_LANVOVO_ID` is the literal "clingleid". After the change it is built from the prefix and "id", which is still "clingleid". The lookup that reads it with a null default therefore finds the same entry and still gets null when the entry is missing. `PREF_TWIT_USERNAME` is "gowalausername" today. After the change it is a reference to `PREF_GOWALA_USERNAME`, whose value is also "gowalausername", so the result is the same.

A small test should pin every public key string to its current literal. It should cover all thirteen prefixed keys and the three aliased pairs, and assert that each twitter key equals its gowala counterpart. The javadoc on `PREF_LANVOVO_ID` about the null default stays accurate, and so does the class comment saying the constants are only strings.

@@ -16,27 +16,30 @@
 	public static final String PREF_NAME = "twitprefss";
 	public static final String PREF_LANVOVO_LOGGED_IN_NAME = "Lanvovo_name";
 
+	// Shared prefix of the user keys below; the resulting key strings must not change.
+	private static final String LANVOVO_KEY_PREFIX = "clingle";
+
 	/**
 	 * Read in SoundCloudViewTrack with a null default, so a missing entry comes back as null.
 	 */
-	public static final String PREF_LANVOVO_ID = "clingleid";
+	public static final String PREF_LANVOVO_ID = LANVOVO_KEY_PREFIX + "id";
 	public static final String PREF_CITY_CODE = "citycode";
-	public static final String PREF_LANVOVO_USER_ID = "clingleuserid";
-	public static final String PREF_LANVOVO_ACESS_TOKEN = "clingleaccesstoken";
-	public static final String PREF_LANVOVO_TOKEN = "clingletoken";
-	public static final String PREF_LANVOVO_PASSWORD = "clinglepassword";
-	public static final String PREF_LANVOVO_FIRSTNAME = "clinglefirstname";
-	public static final String PREF_LANVOVO_LASTNAME = "clinglelastname";
+	public static final String PREF_LANVOVO_USER_ID = LANVOVO_KEY_PREFIX + "userid";
+	public static final String PREF_LANVOVO_ACESS_TOKEN = LANVOVO_KEY_PREFIX + "accesstoken";
+	public static final String PREF_LANVOVO_TOKEN = LANVOVO_KEY_PREFIX + "token";
+	public static final String PREF_LANVOVO_PASSWORD = LANVOVO_KEY_PREFIX + "password";
+	public static final String PREF_LANVOVO_FIRSTNAME = LANVOVO_KEY_PREFIX + "firstname";
+	public static final String PREF_LANVOVO_LASTNAME = LANVOVO_KEY_PREFIX + "lastname";
 	public static final String PREF_LANVOVO_LOGGED_IN_Profile_image = "Lanvovo_image";
-	public static final String PREF_LANVOVO_FBID = "clinglefbid";
-	public static final String PREF_LANVOVO_TWUSERNAME = "clingletwitterusername";
-	public static final String PREF_LANVOVO_USERNAME = "clingleusername";
-	public static final String PREF_LANVOVO_TWSECRET = "clingletwittersecret";
+	public static final String PREF_LANVOVO_FBID = LANVOVO_KEY_PREFIX + "fbid";
+	public static final String PREF_LANVOVO_TWUSERNAME = LANVOVO_KEY_PREFIX + "twitterusername";
+	public static final String PREF_LANVOVO_USERNAME = LANVOVO_KEY_PREFIX + "username";
+	public static final String PREF_LANVOVO_TWSECRET = LANVOVO_KEY_PREFIX + "twittersecret";
 	public static final String PREF_LANVOVO_SPECIALUSER = "IsSpecialUser";
 	public static final String PREF_LANVOVO_PUSHAPPID = "Apid";
 	public static final String PREF_VIDEO_IS3GP = "is3GP";
-	public static final String PREF_LANVOVO_USER_PHOTO = "clingleuserphoto";
-	public static final String PREF_LANVOVO_TWToken = "clingletwittertoken";
+	public static final String PREF_LANVOVO_USER_PHOTO = LANVOVO_KEY_PREFIX + "userphoto";
+	public static final String PREF_LANVOVO_TWToken = LANVOVO_KEY_PREFIX + "twittertoken";
 
 	public static final String PREF_ACTIVITY_TABNAME = "tabname";
 
@@ -46,16 +49,19 @@
 
 	
 
+	// GOWALA PREF
+	public static final String PREF_GOWALA_USERNAME = "gowalausername";
+	public static final String PREF_GOWALA_PASSWORD = "gowalapassword";
+
 	// TWITTER PREF
-	public static final String PREF_TWIT_USERNAME = "gowalausername";
-	public static final String PREF_TWIT_PASSWORD = "gowalapassword";
+	// The twitter keys share the gowala entries instead of having entries of their own.
+	public static final String PREF_TWIT_USERNAME = PREF_GOWALA_USERNAME;
+	public static final String PREF_TWIT_PASSWORD = PREF_GOWALA_PASSWORD;
 
 	// FLAG PREF
 	public static final String PREF_FLAG_ACTIVATE_MANUAL_LOCATION = "activate";
 	public static final String PREF_FLAG_GOWALA_LOGGIN = "gowalalogin";
-	public static final String PREF_FLAG_TWIT_LOGGIN = "gowalalogin";
-	public static final String PREF_GOWALA_USERNAME = "gowalausername";
-	public static final String PREF_GOWALA_PASSWORD = "gowalapassword";
+	public static final String PREF_FLAG_TWIT_LOGGIN = PREF_FLAG_GOWALA_LOGGIN;
 	
 	/**
 	 * Only the key is defined here; whoever writes this entry decides its stored type, and readers
